The retry test only exercises a client with three retries, so nothing shows that the retry count actually controls how many times a refused track URL is sent. The 10 ms interval is configured but never observed. After the unreachable case the test only checks that the URL is among the saved files. It would also pass if that attempt had hit the stand-in server or if extra or missing files appeared. I want the test to pin down the wait between tries, a smaller retry count, and exactly which URLs end up saved.

Today the test builds one OkHttpClient inline with a RetryInterceptor set to three retries, 10 ms apart. It sends three track URLs through it. The accepted one gets a 200, one request on the server and no saved file. The refused one gets a 503, four more requests and one saved file whose content is the URL. The unreachable one throws ConnectException and its URL ends up among the saved files.

Only one value of setMaxRetries is ever used, so the expected count of 1 + 4 can't be told apart from a count that is wired in somewhere. A client with a different retry count and its own expected request count would show that the option really drives the number of tries. The interval is in the same position: setRetryInterval(10, TimeUnit.MILLISECONDS) is passed, but no assertion depends on it.

The first step is to stop repeating the builder chain, because a second client is now needed. I'll pull it into a small private static helper that takes the retry count and keeps the 10 ms interval. Existing behaviour stays intact, since retryingClient(3) builds exactly what the inline chain builds. I'm not introducing a second interval value. Keeping the interval fixed means only one thing varies between the two clients.

For the interval, I'll take System.nanoTime() before the refused call and measure after the response closes. Three retries 10 ms apart probably mean three waits between the four tries, so at least 30 ms must pass. I'm only asserting a lower bound and no upper one. An upper bound would depend on the machine, while the lower bound follows from the configuration, assuming the interceptor waits the full interval before each retry. That assumption matches the header comment's "three retries 10 ms apart". The assertion message carries the measured milliseconds so a failure is readable.

The unreachable case gets two sharper checks. First, right after the ConnectException, the server's received count must still be 1 + 4. The unreachable URL points at a port on 127.0.0.1 that was just closed, so none of its tries should reach the stand-in server. If the interceptor somehow redirected retries, this would catch it. Second, after gathering the saved contents, the list must hold exactly two entries, the refused URL and the unreachable one. Checking the size catches a duplicate save per try, a per-retry file for example, which the current contains check would let through. It also catches a file for the accepted URL appearing late. The existing comment says the check is only that the unreachable URL is among the files. That would become false, so I'll rewrite it to describe the exact contents.

The new case uses retryingClient(1) and another refused URL, server.baseUrl() + "/refuse/track/imp?unit=c". The path is the same refusing path as before. Only the query differs, so I'm not relying on the server refusing any other route. One retry means two tries, so the received count goes from 5 to 1 + 4 + 2 = 7 and the response code is again 503. The saved list is refilled from TrackFileStore.listFiles() and must now hold three entries, including this URL with its query string intact.

A concrete comparison helps. For the "/refuse/track/imp?unit=a&b=c" URL on the three-retry client, the server count moves from 1 to 5 and elapsed time is at least 30 ms. For "/refuse/track/imp?unit=c" on the one-retry client, the count moves from 5 to 7 and one more file appears. If setMaxRetries were ignored and three were always used, the second case would reach 9 and fail. If it were off by one, it would reach 6 or 8.

One edge case is whether the store could merge or overwrite entries. The refused case already shows one file per failed URL, and the URLs here differ in their query strings, so three distinct files is the right expectation. Another is leftover state from the accepted URL. Its emptiness check stays where it is, and the later size checks would also notice a stray entry.

Reusing the same server and store within the one test method keeps the counts cumulative. I'm not splitting into separate methods, because it is not clear the saved-file store is reset between Robolectric tests. Cumulative counts with explicit sums like 1 + 4 + 2 keep each step's contribution visible. The reused saved list is cleared before it is refilled, so the final size reflects only what is on disk.

Finally, the file's header comment lists what the test does. It gains a sentence on the minimum elapsed time, the one-retry client sending its refused URL twice, and the exact set of saved URLs, so it stays true.

@@ -2,8 +2,10 @@
  * Sends track URLs through a client whose only interceptor is a RetryInterceptor with three
  * retries 10 ms apart. LogFileWriter is configured on the Robolectric application first, so failed
  * URLs can be saved into TrackFileStore. An accepted URL is sent once and nothing is saved. A
- * refused one is sent four times, answered 503 and saved, and an unreachable one throws
- * ConnectException and is saved too.
+ * refused one is sent four times, no sooner than three intervals, answered 503 and saved, and an
+ * unreachable one throws ConnectException without reaching the server and is saved too. A second
+ * client with one retry sends a refused URL twice and saves it, so the store ends up holding
+ * exactly the three failed URLs.
  */
 package com.we.sdk.core.http.interceptor;
 
@@ -40,12 +42,7 @@
         StandInAdServer server = StandInAdServer.start("{}");
         try {
             LogFileWriter.configure(RuntimeEnvironment.getApplication(), 4194304L, 100);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new RetryInterceptor.Builder()
-                            .setMaxRetries(3)
-                            .setRetryInterval(10, TimeUnit.MILLISECONDS)
-                            .build())
-                    .build();
+            OkHttpClient client = retryingClient(3);
 
             String accepted = server.baseUrl() + "/track/imp?unit=a";
             try (Response response = client.newCall(new Request.Builder().url(accepted).build()).execute()) {
@@ -57,9 +54,13 @@
             assertTrue(TrackFileStore.listFiles().isEmpty());
 
             String refused = server.baseUrl() + "/refuse/track/imp?unit=a&b=c";
+            long started = System.nanoTime();
             try (Response response = client.newCall(new Request.Builder().url(refused).build()).execute()) {
                 assertEquals(503, response.code());
             }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            // Three retries 10 ms apart mean at least three waits of 10 ms before the last reply.
+            assertTrue("retries came back after " + elapsedMillis + " ms", elapsedMillis >= 30);
             // The refused URL costs one try plus three retries, four requests on top of the
             // accepted one.
             assertEquals(1 + 4, server.received().size());
@@ -78,15 +79,43 @@
                 fail("an unreachable track URL was answered");
             } catch (ConnectException expected) {
             }
-            // Every saved file is read because the refused URL's file is still there; the check is
-            // only that the unreachable URL is among them.
+            // None of the unreachable URL's tries went to the stand-in server.
+            assertEquals(1 + 4, server.received().size());
+            // Every saved file is read because the refused URL's file is still there; the store
+            // holds exactly the refused URL and the unreachable one, one file each.
             List<String> saved = new ArrayList<>();
             for (File file : TrackFileStore.listFiles()) {
                 saved.add(TrackFileStore.loadContent(file));
             }
+            assertEquals(2, saved.size());
+            assertTrue(saved.contains(refused));
             assertTrue(saved.contains(unreachable));
+
+            // a client allowed one retry sends a refused track URL twice, then saves it
+            OkHttpClient oneRetry = retryingClient(1);
+            String refusedOnce = server.baseUrl() + "/refuse/track/imp?unit=c";
+            try (Response response = oneRetry.newCall(new Request.Builder().url(refusedOnce).build()).execute()) {
+                assertEquals(503, response.code());
+            }
+            assertEquals(1 + 4 + 2, server.received().size());
+            saved.clear();
+            for (File file : TrackFileStore.listFiles()) {
+                saved.add(TrackFileStore.loadContent(file));
+            }
+            assertEquals(3, saved.size());
+            assertTrue(saved.contains(refusedOnce));
         } finally {
             server.stop();
         }
     }
+
+    // Builds a client whose only interceptor retries maxRetries times, 10 ms apart.
+    private static OkHttpClient retryingClient(int maxRetries) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor.Builder()
+                        .setMaxRetries(maxRetries)
+                        .setRetryInterval(10, TimeUnit.MILLISECONDS)
+                        .build())
+                .build();
+    }
 }
